Putting a provider at the very start or end of the appointment book's provider order is tedious. The view options dialog only moves the selected provider one place at a time, so a clinic with a long provider list has to press Move Up or Move Down many times. We want two more buttons in the dialog that send the selected provider straight to the top or the bottom of the list. The selection should follow the moved provider and stay in view. The saved order and the other list buttons must keep working as they do now.

The resource list in this dialog is backed by ResourceListModel, a DefaultListModel of ResourceDBKey entries. Its order is what editItem saves through profile.setResourceKeys, so the list order is the provider order on the appointment book. Only two ways exist to reorder it. moveUp removes the item and reinserts it at index - 1. moveDown removes it and reinserts it at index + 1. Each button press therefore moves one place. Take a list of [A, B, C, D, E] with E selected at index 4. Moving E to the front needs four Move Up presses, and each press runs the listener, which calls moveUp and then setSelectedIndex(currentIndex - 1). With twenty or thirty bookable providers, which the search control and Add button make easy to build up, this gets slow.

I want two matching operations on the model: moveToTop and moveToBottom. moveToTop removes the element and inserts it at 0. moveToBottom removes it and adds it at the end with addElement. They belong on ResourceListModel next to moveUp and moveDown. That keeps the listeners thin, in the same way as the existing move listeners, and it keeps list manipulation in one class. I could call moveUp in a loop from the listener, but that fires a remove and an insert event for every step, and it hides a plain intent behind repetition.

The guards mirror the existing ones. moveToTop returns early when index <= 0. moveToBottom returns early when the index is already getSize() - 1. In the listeners, Move to Top acts only when currentIndex > 0, the same test Move Up uses, so nothing happens with no selection (-1) or with the first row selected. Move to Bottom acts only when currentIndex >= 0 and currentIndex is below the last index. The Move Down listener relies on JList ignoring an out-of-range setSelectedIndex. Here I check the bound directly, because the new selection index is computed from the size and not from currentIndex + 1.

After a move, the selection follows the item: index 0 for top, and the new last index for bottom. The item may jump past the visible part of the scroll pane, so I also call ensureIndexIsVisible on the JList for that index. Without that call the moved provider would be selected but off screen, which is confusing on a long list. ensureIndexIsVisible is a standard JList method, so it needs no new import.

The layout also has to change. Column 9 holds the list buttons: Add at row 13, then Move Up, Move Down and Remove at rows 15, 17 and 19. Row 21 is the growing row with a 100dlu floor, and the scroll pane spans rows 15 to 21 with xywh(3, 15, 5, 7). To fit two more buttons I extend the row specs by two content rows and their 2dlu gaps. The last segment becomes default,2dlu,default,2dlu,default,2dlu,fill:min(100dlu;pref):grow(0.3), so rows 22 through 25 now exist and row 25 is the growing one. The buttons are laid out as Move to Top at 15, Move Up at 17, Move Down at 19, Move to Bottom at 21 and Remove at 23, which puts the four movement buttons together. The scroll pane then has to span rows 15 to 25, which is xywh(3, 15, 5, 11). The comment above rowSpecs says the list spans rows 15 to 21, so I correct it.

Two new JButton fields sit beside the existing button fields. They are private, so no other class depends on them. The constructor that ActionProvider calls stays the same, and editItem is unchanged. The saved resource keys, hidden days and times are stored exactly as before, so the stored format does not move.

Examples on [A, B, C, D, E]. Selecting E (index 4) and pressing Move to Top today cannot be done in one press; four Move Up presses give [E, A, B, C, D]. With the new button, one press gives [E, A, B, C, D] and selects index 0. Selecting B (index 1) and pressing Move to Bottom gives [A, C, D, E, B] and selects index 4. Pressing Move to Bottom again with B at index 4 does nothing, and neither does Move to Top with A at index 0 or with nothing selected.

A test should pin down the model methods. moveToTop(2) on [A, B, C] gives [C, A, B]. moveToBottom(0) on [A, B, C] gives [B, C, A]. Calls at the boundary indexes leave the list unchanged. getModelData should then return the keys in the new order, since that is what editItem saves into the profile.

@@ -89,6 +89,10 @@
 	
 	private JButton mMoveDownResourceButton;
 	
+	private JButton mMoveToTopResourceButton;
+	
+	private JButton mMoveToBottomResourceButton;
+	
 	private JButton mRemoveResourceButton;
 	
 	private SearchResourceControl mResourceSearchField;
@@ -151,12 +155,13 @@
 		// holds the labels, and column 9 holds the list buttons.
 		String colSpecs = "right:default:grow(0.3),2dlu,left:default,2dlu,right:default,2dlu,default,2dlu,default,2dlu,left:default:grow";
 		// The odd rows carry content. The last row grows with a floor of 100dlu, so the resource
-		// list, which spans rows 15 to 21, takes the extra height.
+		// list, which spans rows 15 to 25, takes the extra height.
 		String rowSpecs = "default,2dlu,default,2dlu,"
 						+ "default,2dlu,default,2dlu,"
 						+ "default,8dlu,default,4dlu,"
 						+ "default,6dlu,"
 						+ "default,2dlu,default,2dlu,"
+						+ "default,2dlu,default,2dlu,"
 						+ "default,2dlu,fill:min(100dlu;pref):grow(0.3)";
 		
 		PanelBuilder builder = new PanelBuilder(new FormLayout(colSpecs, rowSpecs), main);
@@ -228,16 +233,18 @@
 		builder.add(mResourceSearchField.getComponent(), cc.xyw(3, 13,5));
 		
 		builder.add(mAddResourceButton = new JButton("Add"), cc.xy(9,13));
-		builder.add(mMoveUpResourceButton = new JButton("Move Up"),cc.xy(9,15));
-		builder.add(mMoveDownResourceButton = new JButton("Move Down"),cc.xy(9,17));
-		builder.add(mRemoveResourceButton = new JButton("Remove"),cc.xy(9,19));
+		builder.add(mMoveToTopResourceButton = new JButton("Move to Top"),cc.xy(9,15));
+		builder.add(mMoveUpResourceButton = new JButton("Move Up"),cc.xy(9,17));
+		builder.add(mMoveDownResourceButton = new JButton("Move Down"),cc.xy(9,19));
+		builder.add(mMoveToBottomResourceButton = new JButton("Move to Bottom"),cc.xy(9,21));
+		builder.add(mRemoveResourceButton = new JButton("Remove"),cc.xy(9,23));
 		
 		// The list starts empty and is filled further down with the profile's resource keys.
 		mProfileResourcesList = new JList(new ResourceListModel());
 		
 		mProfileResourcesList.setCellRenderer(new ResourceListItemRenderer(20));
 			
-		builder.add(new JScrollPane(mProfileResourcesList), cc.xywh(3, 15, 5, 7));
+		builder.add(new JScrollPane(mProfileResourcesList), cc.xywh(3, 15, 5, 11));
 		
 		//load the profile data into the fields
 		
@@ -378,6 +385,38 @@
 			}
 		});
 		
+		mMoveToTopResourceButton.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+
+				int currentIndex = mProfileResourcesList.getSelectedIndex();
+
+				if (currentIndex > 0) { // only allow move to top if not already the first
+					((ResourceListModel) mProfileResourcesList.getModel()).moveToTop(currentIndex);
+					mProfileResourcesList.setSelectedIndex(0);
+					mProfileResourcesList.ensureIndexIsVisible(0);
+				}
+
+			}
+		});
+		
+		mMoveToBottomResourceButton.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+
+				int currentIndex = mProfileResourcesList.getSelectedIndex();
+				ResourceListModel listModel = (ResourceListModel) mProfileResourcesList.getModel();
+				int lastIndex = listModel.getSize() - 1;
+
+				if (currentIndex >= 0 && currentIndex < lastIndex) { // only if selected and not last
+					listModel.moveToBottom(currentIndex);
+					mProfileResourcesList.setSelectedIndex(lastIndex);
+					mProfileResourcesList.ensureIndexIsVisible(lastIndex);
+				}
+
+			}
+		});
+		
 		mRemoveResourceButton.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
@@ -601,6 +640,32 @@
 
 		}
 
+		/**
+		 * Moves an item straight to the start of the list. For example, moving index 2 in
+		 * [A, B, C] gives [C, A, B]; at the first index nothing changes.
+		 */
+		public void moveToTop(int index) {
+
+			if (index <= 0) // if already at top of list exit
+				return;
+
+			insertElementAt(remove(index), 0);
+
+		}
+
+		/**
+		 * Moves an item straight to the end of the list. For example, moving index 0 in
+		 * [A, B, C] gives [B, C, A]; at the last index nothing changes.
+		 */
+		public void moveToBottom(int index) {
+
+			if (index == getSize() - 1) // if already at bottom of list exit
+				return;
+
+			addElement(remove(index));
+
+		}
+
 	}// ResourceListModel
 
 }// EditScheduleDisplayProfileDialog
